The spinner's popup always shows a footer row, but nothing outside the class can give that footer a click handler or its own text. The handler field starts as null and nothing ever assigns it, so tapping the footer does nothing and the row can only show whatever text its layout carries. Screens that want a footer action such as "add a new entry" cannot use this widget for that. Callers should be able to set the footer's text and react to a tap on it, and the popup should close when the footer is used.

Today `performClick` inflates the footer layout into a `TextView`, passes `footerClickListener` to `setOnClickListener` and adds it to the list before `setAdapter`. The field is declared as `footerClickListener = null`. No method assigns it, and no public method other than `performClick` touches the footer at all. So every popup gets a footer whose click listener is null. On Android, `setOnClickListener(null)` still makes the view clickable, so the footer swallows the tap. The list's `onItemClick` never fires for it, and the popup stays open. The footer is visible and looks like it does something, but it is inert, and its text is fixed by the layout.

The need is plain: a caller has to be able to hand the spinner a footer listener and, usually alongside it, a label that fits the screen. I add two public setters, `setOnFooterClickListener` and `setFooterText`. I store the text in a new `footerText` field next to the existing listener field. I keep them separate rather than making one combined call, because the existing field is already shaped as a single listener. A screen may well be happy with the layout's text and only want the action.

When the footer is tapped, the popup should go away before the caller's code runs. The caller is likely to open a dialog or another screen, and leaving a focusable popup on top of that would be awkward. The class already closes the popup inside `setSelection` with the `isShowing` check. Rather than copy that check into the footer handler, I move it into a private `dismissPopup` helper. `setSelection` calls it, so its behaviour stays the same, and the footer's wrapper listener calls it too. The comment above the call in `setSelection` stays true.

The alternative the code suggests is to route footer taps through the existing `onItemClick`, using the position past the adapter's count. That would mean not setting a click listener on the footer at all. Then the footer position would reach `setSelection`, which selects an index one past the last item. Wrapping the caller's listener on the footer view keeps footer taps out of the selection path entirely, so I prefer that.

Behaviour without a listener should not change. If no listener has been set, I still call `setOnClickListener(null)` exactly as today, so the footer stays clickable and inert and the popup stays open. If `footerText` is null, I do not call `setText`, and the layout's text remains. A caller who never uses the new setters therefore sees the same popup as before. Because the popup, its footer and the adapter wrapper are all rebuilt on every `performClick`, the setters take effect the next time the popup opens. I snapshot the listener into a final local when the popup is built, so the handler in an open popup does not change underneath it. The Javadoc says so.

For example, a screen calls `setFooterText("Add new…")` and `setOnFooterClickListener(l)`, then taps the spinner. Under the present lines the footer shows the layout's own text and a tap on it does nothing, since the listener is null. Under the new lines the footer reads "Add new…". A tap closes the popup through `dismissPopup` and then calls `l.onClick` with the footer view. If the same screen sets neither value, both old and new lines produce a footer with the layout text and a null listener.

`popupWindow` is assigned after the footer listener is built. That is fine because the wrapper reads the field only at tap time, when it already refers to the popup being shown. No new imports are needed: `View`, `TextView` and `View.OnClickListener` are already in use.

A test should pin down four things. The footer text reflects `setFooterText`, and null leaves the layout text. Tapping the footer with a listener set closes the popup and invokes the listener exactly once. Tapping it with no listener leaves the popup showing. Tapping a regular row still selects that row and closes the popup.

@@ -28,6 +28,8 @@
 @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
 public class SelretraSpinner extends Spinner implements AdapterView.OnItemClickListener {
     private View.OnClickListener footerClickListener = null;
+    // Text shown in the popup's footer row; null keeps the footer layout's own text.
+    private CharSequence footerText = null;
     // Holds the most recent popup so setSelection can close it.
     private PopupWindow popupWindow = null;
     private Context context = null;
@@ -35,6 +37,23 @@
     public SelretraSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener invoked when the footer row of the popup is tapped. The popup is closed
+     * before the listener runs. Pass null to leave the footer inert. Takes effect the next time
+     * the popup opens.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the popup's footer row. Pass null to keep the text from the footer layout.
+     * Takes effect the next time the popup opens.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
     }
 
     @Override
@@ -48,7 +67,21 @@
 
         TextView textView = (TextView) layoutInflater.inflate(
                 R.layout.layout_spinner_footer, null);
-        textView.setOnClickListener(footerClickListener);
+        if (footerText != null)
+            textView.setText(footerText);
+        final View.OnClickListener listener = footerClickListener;
+        if (listener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close the popup first so the listener works with the spinner alone.
+                    dismissPopup();
+                    listener.onClick(v);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+        }
         ListView listView = (ListView) popupView.findViewById(R.id.list);
         // The footer is added before setAdapter, as ListView requires on older platform versions.
         listView.addFooterView(textView);
@@ -91,6 +124,13 @@
         super.setSelection(position);
         // Any call to setSelection closes an open popup, including calls made from code rather
         // than a tap.
+        dismissPopup();
+    }
+
+    /**
+     * Closes the popup if it is showing.
+     */
+    private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
     }
